The lazy fragment base only notices a page being shown through setUserVisibleHint(true), or at onActivityCreated when its index matches the selected index. Screens that switch fragments with show/hide, or use adapters that keep off-screen pages below resumed instead of calling the hint, never get their lazy setup. If the hint arrives before the view exists, it is simply lost. Nothing tells a fragment that it has stopped being shown either.

Lazy loading should follow what the user actually sees. That covers hints, resume and pause, and show and hide. Each showing and each hiding should be reported exactly once, with a matching hook for hiding.

Today loadLazy runs from only two places. One is onActivityCreated, when haveIndex is true and index equals selectIndex. The other is setUserVisibleHint whenever the hint is true. loadLazy itself does nothing unless BaseFragment has produced a view (rootLayout or initialized) and context is set. On the first successful run it calls the full chain of hooks and clears isFirst. After that it only calls onVisible. The onPause and onResume overrides are empty, and a false hint is ignored. The comment in setUserVisibleHint says so: hiding the fragment does nothing.

That design assumes the old ViewPager contract, where the adapter toggles the visible hint on every page. The androidx alternatives do not work that way. An adapter in resume-only-current mode never calls setUserVisibleHint. It leaves non-current pages at STARTED and resumes the current one. A container that switches tabs with FragmentTransaction show and hide never touches the hint either; it flips the hidden flag and calls onHiddenChanged. In both cases a fragment whose index does not equal selectIndex never runs initLazyView or initLazyData, so its page stays empty.

There is a smaller gap even under the old contract. The loadLazy comment admits that a visible hint arriving before onCreateView does nothing. Loading then waits for onActivityCreated or a later hint. An adapter usually marks the primary item before that fragment's view exists. So the first page only loads if its index happens to match selectIndex. The comment on haveIndex says the same: without setIndex, onActivityCreated never loads.

Take a comment fragment built with indexSelf 2. It calls setIndex(2), and if nothing sets selectIndex, the field stays 0. Under the present lines, in an adapter that never sends hints, onActivityCreated sees index 2 and selectIndex 0 and skips the load. onResume does nothing, and the page never initialises. Under the new lines, onResume finds the fragment resumed, not hidden and with its hint at the default of true. It runs loadLazy, which runs the full chain because isFirst is still true. The fragment is then recorded as shown.

The approach I want is a single notion of "shown", checked from every place that can change it, with a flag that remembers whether onVisible has already been reported. The shown state is isResumed() && !isHidden() && getUserVisibleHint(). Each part covers one mechanism. Resume state covers adapters that cap off-screen pages, the hidden flag covers show/hide, and the hint covers the old adapters that still set it. Since androidx's hint defaults to true, the hint check does not get in the way when nobody calls it. A private visibleDispatched flag holds whether onVisible was delivered without a matching onInvisible. Two small dispatch helpers do nothing when the state already matches. That matters because under the old ViewPager a page can be both resumed and hinted, and I don't want onVisible twice for one showing.

An alternative would be to keep calling loadLazy from each callback and let isFirst guard the heavy part. But the else branch of loadLazy calls onVisible every time. Without a dedupe flag, onResume followed by a hint would report the same showing twice. Another option is to drop the index check in onActivityCreated now that onResume covers the current page. I keep it, because a fragment such as the dynamic one sets both index and selectIndex to the same value and loads early on purpose. I only make that path record its result in visibleDispatched, so the onResume that follows sees it is already shown and stays quiet.

For that, loadLazy has to say whether it actually ran, so it returns a boolean. It returns true after either branch inside the readiness check and false otherwise, including when the outer catch fires. That keeps the existing rule that a showing before the view exists does nothing. Because the flag stays false in that case, the next onResume or hint retries instead of believing the fragment was shown. The per-hook try blocks and the rule that isFirst turns false even after a failed step stay exactly as they are.

Hiding needs its own overridable hook, onInvisible, placed next to onVisible in the lazy API region with an empty body. dispatchInvisible clears the flag before calling it and wraps it in the same try and printStackTrace style the other hooks use. It fires from onPause, from onHiddenChanged(true) and from a false hint. It only fires when onVisible was actually delivered, so a fragment that was never shown never sees onInvisible.

setUserVisibleHint changes in two ways. A true hint now reports the showing only if the fragment is already resumed and not hidden. If it is not, onResume reports it when it gets there, which fixes the lost early hint. A false hint now reports the hiding. The log line for the true case stays as it was. Since super.setUserVisibleHint runs first, getUserVisibleHint inside the shown check already reflects the new value.

onHiddenChanged is a new override. A hide reports invisibility. A show reports visibility only if the fragment is also resumed and hinted, so showing a fragment whose activity is paused waits for onResume.

Consider a second example: two tabs switched with show and hide, where tab A is current and tab B has never been shown. Under the present lines, hiding A and showing B calls nothing at all, and B never loads. Under the new lines, A gets onInvisible from onHiddenChanged(true). B gets onHiddenChanged(false), finds itself resumed and unhidden, and runs the full lazy chain. Going back to A calls A's onVisible only, since isFirst is already false there. Leaving the screen for another activity now calls onInvisible from onPause, and coming back calls onVisible from onResume. That is a behaviour change subclasses will notice: onVisible fires on every return to the screen. It is what the task asks for, and it is what a refresh-on-show hook should mean.

Other things need checking. Subclasses that override onResume must still call super. One of the demand fragments visibly does. The other overrides onResume too and probably does, since the framework throws otherwise. onDestroyView needs no reset of the flag, because onPause always comes first and has already cleared it. The header comment, the loadLazy comment, the onActivityCreated example and the setUserVisibleHint comment all describe the old triggers, so each one gets rewritten to match. getUserVisibleHint and the hint override are deprecated in androidx, but the file already overrides the setter, so reading the getter adds nothing new in that respect.

A test should pin down several things. A fragment with no index and no hints loads once on its first resume, and not again on a second resume, where it only gets onVisible. A hint of true before the view exists followed by onResume gives exactly one load. Under the old adapter contract, a hint of true on an already resumed page gives one onVisible, and a later false hint gives one onInvisible. Hide and show yield onInvisible and onVisible in pairs. A fragment whose index matches selectIndex loads in onActivityCreated and does not get a second onVisible from the onResume that follows. Finally, a page capped below resumed never gets either hook.

@@ -1,8 +1,10 @@
 /*
  * Delays a fragment's heavier setup until it is shown. On the first showing, loadLazy runs
  * prepareLazyLoad, initLazyView, initLazyData, initLazyListener and onVisible; on later showings
- * it runs only onVisible. A showing is signalled by setUserVisibleHint(true), or in
- * onActivityCreated by the fragment's index matching the selected index. The index pair survives
+ * it runs only onVisible. A fragment counts as shown while it is resumed, not hidden and its
+ * visible hint is true, which onResume, onHiddenChanged and setUserVisibleHint check; it also
+ * loads in onActivityCreated when its index matches the selected index. Each showing is reported
+ * once, and leaving that state calls onInvisible once. The index pair survives
  * recreation through the saved state. EventBus registration happens in bindViews and is undone in
  * onDestroy.
  */
@@ -40,12 +42,20 @@
     protected int index;
     protected boolean haveIndex;
     protected int selectIndex;
-
-    private void loadLazy() {
+    /**
+     * True between an onVisible and the matching onInvisible, so each showing and hiding is
+     * reported once even when the visible hint, onResume and onHiddenChanged all fire for it.
+     */
+    private boolean visibleDispatched;
+
+    /**
+     * Runs the lazy hooks and reports whether they ran.
+     */
+    private boolean loadLazy() {
         try {
             // Needs a view from BaseFragment, either rootLayout or the custom-view flag, and a
-            // context. A visible hint that arrives before onCreateView does nothing, and loading
-            // then waits for onActivityCreated or a later visible hint.
+            // context. A showing that arrives before onCreateView does nothing here, and loading
+            // then waits for onActivityCreated or onResume.
             if ((rootLayout != null || initialized) && context != null) {
                 if (isFirst) {
                     // Each hook has its own try, so one failing step does not stop the later ones.
@@ -87,9 +97,39 @@
                         e.printStackTrace();
                     }
                 }
+                return true;
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The fragment counts as shown when it is resumed, not hidden by a FragmentTransaction and
+     * its visible hint is true. Adapters that keep pages other than the current one below
+     * RESUMED, and fragments switched with show and hide, are covered by the first two checks;
+     * adapters that still set visible hints are covered by the last one.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisible() {
+        if (visibleDispatched) {
+            return;
+        }
+        // Stays false when the view is not ready yet, so a later callback retries.
+        visibleDispatched = loadLazy();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        try {
+            onInvisible();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +168,13 @@
     }
 
     protected void onVisible() {
+    }
+
+    /**
+     * Called when a fragment that was reported by onVisible stops being shown: on pause, on
+     * hide, or when its visible hint turns false.
+     */
+    protected void onInvisible() {
     }
 
     //endregion
@@ -137,9 +184,9 @@
         super.onActivityCreated(savedInstanceState);
         onActivityReady(savedInstanceState);
         // For example, setIndex(2) with selectIndex 2 loads here, while setIndex(1) with
-        // selectIndex 2 waits for a visible hint.
+        // selectIndex 2 waits until it is resumed and shown.
         if (index == selectIndex && haveIndex) {
-            loadLazy();
+            visibleDispatched = loadLazy();
         }
         Logger.log("onActivityCreated  TAG==" + tag + " mIndex==" + index + "  mSelectIndex==" + selectIndex + "  " +
                 "mHaveIndex==" + haveIndex + "  onActivityCreated initFragment  isFirst==" + isFirst);
@@ -216,11 +263,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isShownToUser()) {
+            dispatchVisible();
+        }
     }
 
     protected void onEventComing(EventCenter event) {
@@ -243,13 +304,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint triggers loadLazy; hiding the fragment does nothing.
+        // A true hint reports the showing once the fragment is resumed and not hidden; before
+        // that onResume reports it. A false hint reports the hiding.
         if (isVisibleToUser) {
-            loadLazy();
+            if (isShownToUser()) {
+                dispatchVisible();
+            }
 
             Logger.log("TAG==" + tag + "  setUserVisibleHint==" + isVisibleToUser + " initFragment  " +
                     "isFirst==" + isFirst);
 
+        } else {
+            dispatchInvisible();
         }
     }
 
